The maintenance coupon screen spells out the same work several times. Claiming a coupon and loading its details each carry their own copy of the loading dialog, the bad-data message and the connection-failure message. The picture scroller is set up in two near-identical branches, two handlers open the shop map with the same code, and the location callback checks for null twice and builds a text it never uses. A change to one copy can easily miss the other. Each of these should exist once, with everything the user sees, and what is logged, staying the same.

Two requests on this screen, the claim in buy() and the details load in initData(), open with the same two statements: assign dialog from Util.createLoadingDialog with the text "请稍候。。。", then show it. They also end the same way. Each catches JSONException by printing the trace, showing "数据格式有误!" and calling dialogDismiss(), and each answers a connection failure by dismissing the dialog, logging the error with its content and showing R.string.netNull. Nothing ties the copies together, so rewording one message or changing how one failure is logged leaves the other behind without any warning.

The two failure paths do differ in one respect, and it matters. After a failed claim the activity stays open, which the comment above that onFailure says outright. After a failed details load the handler goes on to call finish(). Any sharing has to leave that decision with each request, otherwise a dropped connection during a claim throws the user off a coupon that has already loaded.

So I want three small private methods next to dialogDismiss(): showLoading() to create and show the dialog, showDataError() for an unparsable reply, and showNetError() for a connection failure. The last one only reports. The finish() call stays in the details handler, directly after the shared call and under its existing comment, and the claim handler simply has no such call. A short comment in showNetError() records that split, because folding finish() into it is the tempting mistake for the next person.

I consider a larger step, a common response handler class that parses the reply and passes status and message to each request. It removes a little more repetition, but it forces both reply bodies to be restructured and re-nested, and the details body is probably the longest part of the screen. The risk of disturbing something there outweighs a few saved statements. Plain methods take away the repeated text and leave both handlers in their current shape.

One thing to check with helpers called from anonymous subclasses of AsyncHttpResponseHandler is name lookup: a method of the same name inherited from that class would win over the activity's own. The handlers already call dialogDismiss() on the activity this way without trouble. The names I choose describe messages on screen and do not resemble response callbacks, so a clash is improbable, and a differing signature would show up when compiling.

The order of steps inside each helper stays as it is now. showDataError() prints the trace, shows the message and then dismisses; showNetError() dismisses first, then logs and shows the message. The dismissal in the bad-data path may well be redundant if the dialog is already closed by then, but dialogDismiss() tests for null and for isShowing(), so keeping it is harmless and spares me an argument about whether behaviour moves.

The picture block is the most tangled part. When picjson.length() is 0, a separate branch creates listpic, listTitle and listUrl, then runs three loops to put one empty string in each. The first of those loops runs from 0 while i is below 1, so it is a loop in name only, and the other two iterate over a list of size one. That branch then logs the default picture id, calls setBitmapList and starts the scroller at 3000. The other branch ends with the same setBitmapList and start calls.

The empty case is really just a fallback on top of the normal one. If the lists are always filled from the array first, an empty array leaves listpic empty, and a single check afterwards can add the placeholder entries. I put that check just before the scroller is fed, testing listpic.isEmpty(), and keep the log statement inside it so the same message still appears only when there are no pictures. The setBitmapList and start calls then stand once, after the check.

Take a reply whose pic array is empty. At present the first branch produces listpic, listTitle and listUrl each holding one "", logs the default picture id, and starts the scroller at 3000. With the new arrangement the filling step adds nothing, listpic.isEmpty() is true, the same three "" entries go in, the same message is logged and the scroller starts at 3000 with one item and one title. For two pictures, the lists hold two entries each both before and after, the check is false, and no placeholder appears.

A missing pic key deserves a thought. optJSONArray then returns null, and today the picjson.length() test throws a NullPointerException, which the JSONException handler does not catch. The filling loop probably reads the length of the same array, so it should fail in the same way once the leading test is gone. I do not want to turn that into a silent fallback here: it is a separate question of what the screen should show, and this work is meant to leave results alone.

nowposition() builds an intent for ShopLocationActivity with lng, lat and shopName, and its own comment says it is the same as jinruMap. Having it call jinruMap(view) makes that comment unnecessary as a warning and keeps a single place that knows which extras the map receives. Both methods must stay public with a View parameter, since they look like click handlers that a layout names by string, and removing either one would only fail when the user taps.

In onReceiveLocation, a null location already returns at the top, so the following test for location != null can never be false. Inside it, strLog formats the longitude and latitude into a string that nothing in the method goes on to read. Dropping the second test and the string leaves the real work: store both coordinates, and call initData() while count is 1. For a first fix of 116.40387 and 39.915, both versions store those numbers, load the details and set count to 2; a second fix updates the numbers only. A null fix returns early in both, leaving count at 1.

Nothing changes for other screens. The coupon list and the word list both open this activity through an explicit intent on its class, and that entry point is untouched. No public method is renamed or dropped, the three new methods are private, and no request parameter or result code is involved.

A test worth having would pin the asymmetry first: a connection failure on the claim shows the network message and leaves the activity open, while the same failure on the details load shows it and finishes. After that, an empty picture array should hand the scroller one empty item with one empty title, a two-picture array should hand it exactly two, and an unparsable reply to either request should show the bad-data message with no loading dialog left on screen. A null fix followed by two real ones should load the details once.

@@ -210,9 +210,7 @@
 	public void buy(){
 		// Posts a=draw with the stored batch id behind a loading dialog that both callbacks
 		// dismiss.
-		dialog = Util.createLoadingDialog(
-				BaoyangCouponDetailsActivity.this, "请稍候。。。");
-		dialog.show();
+		showLoading();
 		RequestParams params=new RequestParams();  
   	    params.put("a", "draw");
   	    Log.i(TAG,"batchid"+batch_id_str);
@@ -251,19 +249,13 @@
   							dialogg.show();	
   						}
   						} catch (JSONException e) {
-  							e.printStackTrace();
-  							Util.displayToast(BaoyangCouponDetailsActivity.this,
-  									"数据格式有误!");
-  							dialogDismiss();
+  							showDataError(e);
   						}
   					}
 
   					// On network failure the activity stays open, unlike a failed details load.
   					public void onFailure(Throwable error, String content) {
-  						dialogDismiss();
-  						Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
-  						Util.displayToast(BaoyangCouponDetailsActivity.this,
-  								R.string.netNull);
+  						showNetError(error, content);
   					}
   				});
 	}
@@ -271,9 +263,7 @@
 	 * 描述：初始化数据
 	 */
 	public void initData(){
-		dialog = Util.createLoadingDialog(
-				BaoyangCouponDetailsActivity.this, "请稍候。。。");
-		dialog.show();
+		showLoading();
 		RequestParams params=new RequestParams();  
   	    params.put("a", "couponinfo");
   	    // x and y become strings by concatenation, e.g. longitude 116.40387 is sent as
@@ -326,25 +316,6 @@
         						shop_distance.setText(String.format("%.1f", distance)+"KM");
       						//图片
                         		JSONArray picjson = json.optJSONArray("pic");
-                        		// With no pictures, single-entry lists of empty strings are passed
-                        		// so the scroller still gets one item and one title.
-                        		if(picjson.length()== 0 ){
-                        			listpic = new ArrayList<String>();
-                                    listTitle = new ArrayList<String>();
-                                    listUrl = new ArrayList<String>();
-                                    for(int i=0;i<1;i++){
-                                          listpic.add("");
-                                        }
-                                    for (int i=0;i<listpic.size();i++){
-                                           listTitle.add("");
-                                      }
-                                    for(int i=0;i<listpic.size();i++){
-                                           listUrl.add("");
-                                      }
-                                    Log.i(TAG, "图片id:"+R.drawable.mapviewshop_default_pic);
-                                    scrollImage.setBitmapList(listpic,listTitle);
-                                    scrollImage.start(3000);//以毫秒为单位
-                        		}else{
                         		// Each pic_url is appended to the site host and paired with the
                         		// picture id as its title; listUrl gets an empty entry per picture
                         		// to stay parallel.
@@ -358,9 +329,16 @@
                 	              listTitle.add(json2.optString("id"));
                 	              listUrl.add("");
                 				}
+                        		// With no pictures, single-entry lists of empty strings are passed
+                        		// so the scroller still gets one item and one title.
+                        		if(listpic.isEmpty()){
+                        			listpic.add("");
+                        			listTitle.add("");
+                        			listUrl.add("");
+                        			Log.i(TAG, "图片id:"+R.drawable.mapviewshop_default_pic);
+                        		}
                         		scrollImage.setBitmapList(listpic,listTitle);
                                 scrollImage.start(3000);//以毫秒为单位
-                        		}
   							}else {
   								// A non-200 reply shows the server message and closes the screen,
   								// since there is nothing to display.
@@ -369,18 +347,12 @@
   								finish();
   							}
   						} catch (JSONException e) {
-  							e.printStackTrace();
-  							Util.displayToast(BaoyangCouponDetailsActivity.this,
-  									"数据格式有误!");
-  							dialogDismiss();
+  							showDataError(e);
   						}
   					}
 
   					public void onFailure(Throwable error, String content) {
-  						dialogDismiss();
-  						Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
-  						Util.displayToast(BaoyangCouponDetailsActivity.this,
-  								R.string.netNull);
+  						showNetError(error, content);
   						// A failed details load also closes the screen.
   						finish();
   					}
@@ -390,12 +362,8 @@
 	 * 描述：地图导航
 	 */
 	public void nowposition(View view){
-		// Same as jinruMap: passes the scaled shop coordinates and name to the map screen.
-		Intent intent = new Intent(BaoyangCouponDetailsActivity.this,ShopLocationActivity.class);
-		intent.putExtra("lng", log);
-		intent.putExtra("lat", lat);
-		intent.putExtra("shopName", shopName);
-		startActivity(intent);
+		// Opens the same map screen as jinruMap, so it goes through that method.
+		jinruMap(view);
 	}
 	public void xiche(View view){
 		
@@ -467,6 +435,34 @@
 			dialog.dismiss();
 		}
 	}
+	/**
+	 * 描述：显示加载对话框
+	 */
+	private void showLoading() {
+		dialog = Util.createLoadingDialog(
+				BaoyangCouponDetailsActivity.this, "请稍候。。。");
+		dialog.show();
+	}
+	/**
+	 * 描述：返回数据无法解析时的提示
+	 */
+	private void showDataError(JSONException e) {
+		e.printStackTrace();
+		Util.displayToast(BaoyangCouponDetailsActivity.this,
+				"数据格式有误!");
+		dialogDismiss();
+	}
+	/**
+	 * 描述：服务器连接失败时的提示
+	 */
+	private void showNetError(Throwable error, String content) {
+		// Only reports the failure; whether the screen then closes is left to each request,
+		// since a failed claim keeps it open and a failed details load does not.
+		dialogDismiss();
+		Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
+		Util.displayToast(BaoyangCouponDetailsActivity.this,
+				R.string.netNull);
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -495,18 +491,12 @@
 			// A null fix is ignored and does not use up the one-time data load.
 			if (location == null)
 				return;
-			if (location != null) {
-				String strLog = String
-						.format("您当前的位置:\r\n经度:%f\r\n纬度:%f", location
-								.getLongitude(), location.getLatitude());
-				longitude=location.getLongitude();
-				latitude=location.getLatitude();
-				// Later fixes only update longitude and latitude; they do not reload the details.
-				if(count == 1){
-					initData();
-					count = 2;
-				}
-				
+			longitude=location.getLongitude();
+			latitude=location.getLatitude();
+			// Later fixes only update longitude and latitude; they do not reload the details.
+			if(count == 1){
+				initData();
+				count = 2;
 			}
 		}
 
